The volume HUD commands are hard to use from script. hideHUD, showHUD and closeHUD send no reply, so a wrong id fails silently. addHUD with target "wakeup", or any target other than "recognizer", also sends nothing, so a waiting script hangs. A HUD's look cannot be changed once it exists; the only way is to close it and add a new one, which gives a new id. A page cannot close all its HUDs at once or ask which ones are open.

Every HUD command should report success or failure. Unsupported targets should be refused clearly. Scripts need closeAllHUD, updateHUD and getHUDs. The module's idea of the "newest" HUD must stay correct after a close.

The module keeps HUD views in dialogViews, keyed by the decimal millisecond id that addHUD hands out. The map is a plain HashMap. addHUD builds a RecognizerDialogView only when target is "recognizer". For "wakeup" it falls into an empty else-if branch, and for any other target into nothing at all. In both cases it has already advanced lastHudId and sends no reply. hideHUD, showHUD and closeHUD each read an id, look it up, and either act or do nothing, and never answer. So from script there is no way to tell a typo in the id apart from a HUD that was really hidden.

The styling code in addHUD sets alphas, gradient colours, orientation and background one after another on the freshly built view. That code exists only inside addHUD, so there is no way to restyle a HUD that is already on screen. A page that wants the bar to change colour when recognition switches state must close the HUD and add another. It then gets a new id, and any id it stored is stale.

mRecognizerDialogView is set to each newly added view, but closeHUD only removes the view from the window and the entry from the map. The doc comment on closeHUD even admits that the field may still point at the closed view. Nothing resets it, and with a HashMap there is no cheap way to find "the newest remaining HUD", because iteration order carries no meaning.

My plan is one coherent pass over the HUD surface. First, switch dialogViews to a LinkedHashMap. Insertion order then equals id order, because ids only grow, so the last entry is always the newest open HUD. Refreshing mRecognizerDialogView after a close becomes a walk to the last value instead of parsing ids back into longs. The field's declared type stays Map, so getDialogViews still returns a live Map. AboutRecognize reads the map through getDialogViews, probably to push volume to each view, and it keeps working unchanged. The only difference is that iteration now follows insertion order, which only makes recognizeStop's stop loop deterministic.

Second, pull the styling out of addHUD into a private applyHUDStyle helper with a flag for "new view". For a new view it behaves exactly as the inline code does now. It passes optJSONArray results straight through, even when null. Orientation defaults to "right_left", and only "left_right" gives LEFT_RIGHT. A missing bg becomes "rgba(0,0,0,0)". The order stays alphas, gradient colours, orientation, background, so existing addHUD calls give the same view. For an existing view, only the keys actually present are applied: a null array or an empty orientation or bg string leaves that attribute alone. I considered having updateHUD reuse the add defaults, but then a call that only sends a new bg would wipe the alphas and gradient. That is surprising and forces scripts to resend everything.

I keep a single helper rather than copying the block into updateHUD. Two copies of the orientation rule would drift the first time someone adds a third orientation. After restyling, updateHUD calls invalidate on the view. setBackgroundColor redraws by itself, but the alpha and gradient setters probably only store values for the next draw, and a HUD that is idle between volume updates would otherwise keep the old look.

Third, give hide, show and close a reply. A small findHUD helper takes the id, and when it is empty or unknown it sends {status:false, msg:"HUD not found: <id>"} and returns null. On a hit, each command acts and replies {status:true, msg:""} through the existing sucCallback, which is the same shape every other command uses. For example, hideHUD with id "123" that was never issued does nothing and says nothing today. Afterwards it replies {status:false, msg:"HUD not found: 123"}. An empty id replies "HUD not found: " with nothing after the colon. That is slightly bare but unambiguous, and I prefer it to a second message text.

Fourth, addHUD checks the target before anything else. Anything other than "recognizer" gets {status:false, msg:"HUD target not supported: <target>"} and returns before lastHudId moves. Today a call with target "wakeup" advances lastHudId to at least the current millisecond, creates nothing and leaves the promise pending. After the change it gets {status:false, msg:"HUD target not supported: wakeup"} and the counter is untouched. I do not try to build wakeup HUDs. Nothing in this module feeds wakeup volume into dialogViews, and putting such views in the same map would probably let the recognizer's volume drive them. Refusing clearly is honest; a silent no-op is not. The success reply of addHUD stays {id} with no status key, so scripts that read ret.id see no difference.

Fifth, the new commands. closeAllHUD walks the map with an iterator. For each entry it reads the key and view, removes the entry, and takes the view off the window with removeViewFromCurWindow, as closeHUD does. It collects the ids, sets mRecognizerDialogView to null, and replies {status:true, msg:"", ids:[...]} in the order the HUDs were added. Reading key and value before iter.remove keeps me from relying on the entry after removal. Hidden HUDs are closed as well, because hiding keeps them in the map. getHUDs replies {status:true, huds:[{id, visible}]}, where visible is true when the view's visibility is View.VISIBLE. A page that lost its ids, for example after a partial reload of its own state, can then find and close what it left behind.

closeHUD, after removing the view, calls refreshNewestHUD, which sets mRecognizerDialogView to the last remaining value or null. Take two HUDs, "1000" then "1001". Closing "1001" today leaves mRecognizerDialogView pointing at the detached "1001" view. Afterwards it points at the "1000" view. Closing "1000" with "1001" still open keeps it at "1001", as it was. Closing the last one leaves null.

Edge cases: dialogViews is only mutated on the calling thread in these methods, so iterating while removing through the iterator is safe. updateHUD wraps the style application in try/catch and reports exceptions as {status:false, msg}, matching the other commands. A bad colour string is the likeliest failure. closeAllHUD on an empty map replies status true with an empty ids array rather than an error, because "nothing open" is a valid end state. The doc comments on addHUD, hideHUD, showHUD and closeHUD describe "no reply" or the stale field, and the class header and the dialogViews comment name only closeHUD as removing HUDs, so each needs rewording to stay true.

Imports change from HashMap to LinkedHashMap. JSONArray, Iterator, View and TextUtils are already imported, and invalidate and getVisibility are plain View methods.

A test should pin down several things. addHUD with "wakeup" replies status false and the next recognizer HUD's id is not bumped by it. hide, show, close and update on an unknown id reply "HUD not found: <id>". updateHUD with only bg leaves alphas and gradient untouched. closeHUD of the newest HUD moves mRecognizerDialogView to the previous one. closeAllHUD empties the map, returns the ids in insertion order and leaves getHUDs reporting an empty list. recognizeStop should still stop hidden HUDs, since none of this changes what stays in the map.

@@ -6,7 +6,8 @@
  * are kept as one module context per event name in public fields, set by addEventListener and
  * cleared by removeEventListener. Most commands reply with a {status, msg} object, while state
  * queries reply with a single boolean key. HUD views are tracked by string id in dialogViews from
- * addHUD until closeHUD.
+ * addHUD until closeHUD or closeAllHUD, and every HUD command except a successful addHUD replies
+ * with a status key.
  */
 package com.dorrobex.sdk.voiceRecognizer;
 
@@ -20,8 +21,8 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,11 +31,12 @@
 
 public class UzVoiceRecognizer extends UZModule {
     /**
-     * Maps each id string returned by addHUD to its view. Only closeHUD removes an entry; hideHUD
-     * and showHUD change visibility but keep the entry, so recognizeStop still reaches hidden
-     * HUDs.
-     */
-    private Map<String, RecognizerDialogView> dialogViews = new HashMap<String, RecognizerDialogView>();
+     * Maps each id string returned by addHUD to its view, in the order the HUDs were added, so the
+     * last entry is always the newest HUD. Only closeHUD and closeAllHUD remove entries; hideHUD,
+     * showHUD and updateHUD change the view but keep the entry, so recognizeStop still reaches
+     * hidden HUDs.
+     */
+    private Map<String, RecognizerDialogView> dialogViews = new LinkedHashMap<String, RecognizerDialogView>();
     /**
      * Stays null until createUtility succeeds, and so do the other two helpers. Each command
      * method tests its helper before use.
@@ -425,6 +427,10 @@
     }
 
     // 语音音量反馈
+    /**
+     * The newest HUD still open, or null when none is open. addHUD sets it, and closeHUD and
+     * closeAllHUD keep it current.
+     */
     RecognizerDialogView mRecognizerDialogView = null;
     /**
      * Last id handed out, in milliseconds. Ids only grow within one module instance.
@@ -432,49 +438,36 @@
     private long lastHudId = 0;
 
     /**
-     * Only target "recognizer" builds a view and replies. Target "wakeup" or any other value
-     * creates nothing and sends no reply, although it still advances lastHudId.
+     * Only target "recognizer" builds a view and replies {id}. Target "wakeup" or any other value
+     * creates nothing, replies {status:false, msg} and leaves lastHudId as it was.
      */
     public void jsmethod_addHUD(UZModuleContext moduleContext) {
+        String target = moduleContext.optString("target", "recognizer");
+        if (!target.equals("recognizer")) {
+            errCallback(moduleContext, "HUD target not supported: " + target);
+            return;
+        }
         // The id is the current time in milliseconds as a decimal string, moved on past the last
         // id given, so two HUDs added within the same millisecond still get different ids.
         lastHudId = Math.max(System.currentTimeMillis(), lastHudId + 1);
         String id = "" + lastHudId;
-        String target = moduleContext.optString("target", "recognizer");
-        String orientation = moduleContext.optString("orientation", "right_left");
-        if (target.equals("recognizer")) {
-            mRecognizerDialogView = new RecognizerDialogView(context(), null);
-            dialogViews.put(id, mRecognizerDialogView);
-            JSONArray alphaArr = moduleContext.optJSONArray("alphas");
-            mRecognizerDialogView.setAlphas(alphaArr);
-            JSONArray gradientColors = moduleContext.optJSONArray("gradientColors");
-            mRecognizerDialogView.setGradientColors(gradientColors);
-            // Only the exact value "left_right" gives LEFT_RIGHT. The default "right_left" and any
-            // other value give RIGHT_LEFT.
-            if (orientation.equals("left_right")) {
-                mRecognizerDialogView.setmOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            } else {
-                mRecognizerDialogView.setmOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-            }
-            // A missing bg defaults to "rgba(0,0,0,0)", a fully transparent background.
-            int bgColor = UZCoreUtil.parseColor(moduleContext.optString("bg", "rgba(0,0,0,0)"));
-            mRecognizerDialogView.setBackgroundColor(bgColor);
-            // The view is registered in dialogViews before placement, so recognizeStop can reach
-            // it even if placement fails. Placement is handed to Utill together with the call's
-            // parameters.
-            new Utill(this).insertView(mRecognizerDialogView, moduleContext);
-            JSONObject jsonObj = new JSONObject();
-            // If putting the id fails, the exception is only printed and the reply is still sent,
-            // then without an id.
-            try {
-                jsonObj.put("id", id);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            moduleContext.success(jsonObj, false);
-        } else if (target.equals("wakeup")) {
-        }
-
+        mRecognizerDialogView = new RecognizerDialogView(context(), null);
+        dialogViews.put(id, mRecognizerDialogView);
+        // A new HUD takes every style key, with the defaults that applyHUDStyle gives new views.
+        applyHUDStyle(mRecognizerDialogView, moduleContext, true);
+        // The view is registered in dialogViews before placement, so recognizeStop can reach
+        // it even if placement fails. Placement is handed to Utill together with the call's
+        // parameters.
+        new Utill(this).insertView(mRecognizerDialogView, moduleContext);
+        JSONObject jsonObj = new JSONObject();
+        // If putting the id fails, the exception is only printed and the reply is still sent,
+        // then without an id.
+        try {
+            jsonObj.put("id", id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.success(jsonObj, false);
     }
 
     /**
@@ -486,35 +479,111 @@
     }
 
     /**
-     * Sends no reply. An empty or unknown id is ignored, and the hidden view keeps its id and can
-     * be shown again.
+     * Replies {status:true, msg:""} once the view is hidden, or {status:false, msg} for an empty
+     * or unknown id. The hidden view keeps its id and can be shown again.
      */
     public void jsmethod_hideHUD(UZModuleContext moduleContext) {
         String id = moduleContext.optString("id", "");
-        if (!TextUtils.isEmpty(id) && dialogViews.get(id) != null) {
-            dialogViews.get(id).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Sends no reply, and like hideHUD it ignores an empty or unknown id.
+        RecognizerDialogView dialogView = findHUD(moduleContext, id);
+        if (dialogView != null) {
+            dialogView.setVisibility(View.GONE);
+            sucCallback(moduleContext, "");
+        }
+    }
+
+    /**
+     * Replies like hideHUD, including the failure for an empty or unknown id.
      */
     public void jsmethod_showHUD(UZModuleContext moduleContext) {
         String id = moduleContext.optString("id", "");
-        if (!TextUtils.isEmpty(id) && dialogViews.get(id) != null) {
-            dialogViews.get(id).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Sends no reply. After closing, the id is gone for good, so showHUD and hideHUD ignore it.
-     * mRecognizerDialogView may still point to the closed view if it was the newest one.
+        RecognizerDialogView dialogView = findHUD(moduleContext, id);
+        if (dialogView != null) {
+            dialogView.setVisibility(View.VISIBLE);
+            sucCallback(moduleContext, "");
+        }
+    }
+
+    /**
+     * Replies like hideHUD. After closing, the id is gone for good, so later HUD commands on it
+     * reply "HUD not found", and mRecognizerDialogView moves to the newest HUD still open.
      */
     public void jsmethod_closeHUD(UZModuleContext moduleContext) {
         String id = moduleContext.optString("id", "");
-        if (!TextUtils.isEmpty(id) && dialogViews.get(id) != null) {
+        if (findHUD(moduleContext, id) != null) {
             // The view is removed from the window and from dialogViews.
             removeViewFromCurWindow(dialogViews.remove(id));
+            refreshNewestHUD();
+            sucCallback(moduleContext, "");
+        }
+    }
+
+    /**
+     * Closes every HUD, hidden ones included, and replies {status:true, msg:"", ids:[...]} with
+     * the closed ids in the order they were added. With no HUD open the ids array is empty.
+     */
+    public void jsmethod_closeAllHUD(UZModuleContext moduleContext) {
+        JSONArray closedIds = new JSONArray();
+        Iterator<Map.Entry<String, RecognizerDialogView>> iter = dialogViews.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, RecognizerDialogView> entry = iter.next();
+            String id = entry.getKey();
+            RecognizerDialogView dialogView = entry.getValue();
+            iter.remove();
+            removeViewFromCurWindow(dialogView);
+            closedIds.put(id);
+        }
+        mRecognizerDialogView = null;
+        try {
+            JSONObject resultObj = new JSONObject();
+            resultObj.put("status", true);
+            resultObj.put("msg", "");
+            resultObj.put("ids", closedIds);
+            moduleContext.success(resultObj, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restyles an open HUD in place and keeps its id. Only the style keys that are given (alphas,
+     * gradientColors, orientation, bg) change; missing keys leave the view as it is. Replies
+     * {status:true, msg:""}, or {status:false, msg} for an unknown id or a failure.
+     */
+    public void jsmethod_updateHUD(UZModuleContext moduleContext) {
+        String id = moduleContext.optString("id", "");
+        RecognizerDialogView dialogView = findHUD(moduleContext, id);
+        if (dialogView != null) {
+            try {
+                applyHUDStyle(dialogView, moduleContext, false);
+                dialogView.invalidate();
+                sucCallback(moduleContext, "");
+            } catch (Exception e) {
+                e.printStackTrace();
+                errCallback(moduleContext, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Replies {status:true, huds:[{id, visible}]} for every open HUD in the order they were added.
+     * visible is false for a HUD hidden by hideHUD.
+     */
+    public void jsmethod_getHUDs(UZModuleContext moduleContext) {
+        try {
+            JSONArray huds = new JSONArray();
+            for (Map.Entry<String, RecognizerDialogView> entry : dialogViews.entrySet()) {
+                JSONObject hud = new JSONObject();
+                hud.put("id", entry.getKey());
+                hud.put("visible", entry.getValue().getVisibility() == View.VISIBLE);
+                huds.put(hud);
+            }
+            JSONObject resultObj = new JSONObject();
+            resultObj.put("status", true);
+            resultObj.put("huds", huds);
+            moduleContext.success(resultObj, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            errCallback(moduleContext, e.getMessage());
         }
     }
 
@@ -679,6 +748,60 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the open HUD for id. For an empty or unknown id it replies {status:false, msg} on
+     * the context and returns null, so the caller only has to act on a non-null result.
+     */
+    private RecognizerDialogView findHUD(UZModuleContext moduleContext, String id) {
+        RecognizerDialogView dialogView = TextUtils.isEmpty(id) ? null : dialogViews.get(id);
+        if (dialogView == null) {
+            errCallback(moduleContext, "HUD not found: " + id);
+        }
+        return dialogView;
+    }
+
+    /**
+     * Points mRecognizerDialogView at the last entry of dialogViews, which is the newest open HUD,
+     * or at null when none is left.
+     */
+    private void refreshNewestHUD() {
+        RecognizerDialogView newest = null;
+        for (RecognizerDialogView dialogView : dialogViews.values()) {
+            newest = dialogView;
+        }
+        mRecognizerDialogView = newest;
+    }
+
+    /**
+     * Applies the style keys of a call to a HUD. For a new view every key is applied: missing
+     * arrays are passed on as null, orientation defaults to "right_left" and bg to
+     * "rgba(0,0,0,0)", a fully transparent background. For an existing view only the keys that
+     * are given change. Only the exact orientation "left_right" gives LEFT_RIGHT; any other value
+     * gives RIGHT_LEFT.
+     */
+    private void applyHUDStyle(RecognizerDialogView dialogView, UZModuleContext moduleContext, boolean isNew) {
+        JSONArray alphaArr = moduleContext.optJSONArray("alphas");
+        if (isNew || alphaArr != null) {
+            dialogView.setAlphas(alphaArr);
+        }
+        JSONArray gradientColors = moduleContext.optJSONArray("gradientColors");
+        if (isNew || gradientColors != null) {
+            dialogView.setGradientColors(gradientColors);
+        }
+        String orientation = moduleContext.optString("orientation", isNew ? "right_left" : "");
+        if (isNew || !TextUtils.isEmpty(orientation)) {
+            if (orientation.equals("left_right")) {
+                dialogView.setmOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            } else {
+                dialogView.setmOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
+            }
+        }
+        String bg = moduleContext.optString("bg", isNew ? "rgba(0,0,0,0)" : "");
+        if (isNew || !TextUtils.isEmpty(bg)) {
+            dialogView.setBackgroundColor(UZCoreUtil.parseColor(bg));
         }
     }
 
